The live-chat request body forwards skill set, proactive flag, chat channel and source to the chat call, but nothing can ever fill them: they have getters and no setters, so they always go out empty and the app cannot route a chat to a particular skill or mark where it started. Callers should be able to set each of these routing values, one by one or all together, and ask whether any are set. The account number and identity setters should also be reachable under names that match their getters, while the existing spellings keep working.

Right now the body is a plain holder of strings. Most properties have a getter and a setter, but four of them, skillSet, proactive, chatChannel and source, have only getters. Nothing in the class assigns them, so they keep their default null. The comments say as much: the class Javadoc states that skill set, proactive flag, chat channel and source are never set by the app and go out empty. The comment on skillSet says this field and the next three have getters but no setters.

The wrapper that builds the live-chat call reads every string getter in a fixed order and passes each value on, including getSkillSet, getProactive, getChatChannel and getSource. So the call already has slots for the routing values. The body just offers no way to fill them. That is the gap: the transport supports routing, and the object in front of it blocks it. Any screen that wants to send a chat to a particular skill, or say which channel or source it came from, cannot do it without reflection or a subclass.

The smallest complete fix is a plain setter for each of the four fields, in the same shape as the existing ones: public void, the field's own name, a straight assignment. That keeps the class consistent. A caller who already knows setOrderid or setDevicemodel will find setSkillSet, setProactive, setChatChannel and setSource where they expect them. Since the four values describe one routing decision, I also want a single call that sets all four at once, setChatRouting, so a caller does not have to make four separate calls and risk forgetting one. Next to it goes hasChatRouting, which reports whether any of the four is non-null. A caller can then check whether routing was filled in before sending, or a test can assert it, without reading four getters.

I considered typing the proactive flag as a boolean and turning it into text inside the body. I am leaving it a String. Every other property here is a string passed through unchanged, and the class does no conversion by design; the header comment says so. I do not know what text the chat service expects for the flag, and guessing "true" or "1" would bake a wire format into the body that nothing in the code supports. Passing the caller's string through unchanged keeps the body as dumb as it is today and leaves the format to whoever knows it.

The second part of the work is the two oddly cased setters. The field comment on accountNo explains that its setter is spelled setAccountno with a lower-case n, so callers must use that name, and that identityId follows the same pattern with setIdentityid. The getters are getAccountNo and getIdentityId, so the pairs do not match, which trips anyone who writes the natural name. SettingEngine calls setAccountno, and renaming it would break that line. So I keep both old setters exactly as they are and add setAccountNo and setIdentityId as aliases that delegate to them. Delegating rather than assigning again means there is still only one place that writes each field.

Would two setters for one field upset a serializer? If the body is turned into JSON or query values by reading fields, as Gson does, setters play no part. If it is read through getters, as a bean-based mapper would, only the single getter counts for output. The body is only ever sent, so deserialization is not a concern. It is probably fine either way, but it is worth checking how this body is serialized, if it is at all, beyond the query-parameter call.

hasChatRouting starts with "has", not "get" or "is", so a bean-based mapper will not treat it as a property. It adds no new key to any output. I also keep it free of side effects.

The comments have to follow the code. The file header lists the kinds of values the body carries, and routing now belongs in that list. The class Javadoc's claim that the four routing values are never set by the app and go out empty is no longer right. It should now say they go out empty unless a caller sets them. The skillSet field comment about missing setters is false after this change and needs rewriting. The accountNo field comment's statement that no setAccountNo exists is also false, and should mention both spellings.

Edge cases. setChatRouting assigns all four arguments as given, including nulls. Passing null for one of them clears that value rather than leaving an earlier one in place. I state that in its Javadoc, because a caller might otherwise expect null to mean "leave alone". Calling setChatRouting(null, null, null, null) returns the body to today's state, and hasChatRouting then reports false. An empty string is not null, so setSkillSet("") makes hasChatRouting report true. That is deliberate: the body does no validation, and it should not decide that an empty string means absent. The messageHeaderAuthentication field is untouched; it is not part of routing.

Take an example with today's code. SettingEngine creates a body and calls setAccountno with the session account number. getAccountNo returns that number, and getSkillSet, getProactive, getChatChannel and getSource all return null. The wrapper passes four nulls for the routing slots. With the new code, that same caller sees exactly the same thing. Its line still compiles, it still sets accountNo, and the four routing getters still return null, because no setter was called. Nothing changes for callers that do not opt in.

A second example uses the new calls. A caller does body.setAccountNo("A1") and then body.setChatRouting("sales", null, "app", null). getAccountNo returns "A1", the same as if setAccountno had been used. getSkillSet returns "sales", getProactive returns null, getChatChannel returns "app", getSource returns null, and hasChatRouting returns true. The wrapper would then pass "sales" and "app" in their slots and null in the other two. If the caller then calls setChatChannel(null) and setSkillSet(null), hasChatRouting returns false again.

A test for this class should pin down the following. A fresh body reports hasChatRouting false, with all four routing getters null. Each single setter is readable through its getter. setChatRouting sets all four and overwrites earlier values with nulls where nulls are passed. hasChatRouting is true as soon as any one value is non-null, including an empty string. setAccountNo and setAccountno are interchangeable, and so are setIdentityId and setIdentityid. The last check in each pair matters most, because it guards the existing caller's spelling.

Nothing else has to change. The wrapper already reads all four getters, and the message class only carries the body as its generic type. Once a caller sets the values, they flow into the existing call slots with no other edits. Whether the chat service acts on them is up to the service. The body's job is only to stop dropping them.

@@ -1,6 +1,8 @@
 /*
- * Carries the customer, account, order, device and plan values for the live-chat call as plain
- * string properties, on top of the common fields inherited from BaseRequestBody. Callers fill it
+ * Carries the customer, account, order, device, plan and chat-routing values for the live-chat
+ * call as plain string properties, on top of the common fields inherited from BaseRequestBody.
+ * The routing values (skill set, proactive flag, chat channel and source) can be set one by one
+ * or together, and hasChatRouting tells whether any of them is filled in. Callers fill it
  * through setters before sending it, and it does no validation or conversion, so any property left
  * unset stays null. It also holds a MessageHeaderAuthentication of its own, separate from any
  * header the enclosing LiveChatRequestMessage carries.
@@ -8,16 +10,17 @@
 package com.selmezo.mymaxis.lib.rest.object.request;
 
 /**
- * Query values of the live-chat URL call. Skill set, proactive flag, chat channel and source are
- * never set by the app and go out empty.
+ * Query values of the live-chat URL call. Skill set, proactive flag, chat channel and source
+ * describe how the chat is routed; they go out empty unless a caller sets them.
  */
 public class LiveChatRequestBody extends BaseRequestBody {
     private String customername;
     private String email;
     private String msisdn;
     /**
-     * Its setter is spelled setAccountno, with a lower-case n, so callers must use that name
-     * because no setAccountNo exists; identityId follows the same pattern with setIdentityid.
+     * Can be set through setAccountno, with a lower-case n, or through setAccountNo, which
+     * matches the getter; both write the same field. identityId follows the same pattern with
+     * setIdentityid and setIdentityId.
      */
     private String accountNo;
     private String identityId;
@@ -29,8 +32,8 @@
     private String fullfillmentstatus;
     private String type;
     /**
-     * This field and the next three have getters but no setters, and nothing in this class assigns
-     * them, so they keep their default null.
+     * This field and the next three are the chat-routing values. Each has its own setter, and
+     * setChatRouting sets all four at once; any of them left unset keeps its default null.
      */
     private String skillSet;
     private String proactive;
@@ -74,6 +77,13 @@
         this.accountNo = accountNo;
     }
 
+    /**
+     * Same as {@link #setAccountno(String)}, under the name that matches {@link #getAccountNo()}.
+     */
+    public void setAccountNo(String accountNo) {
+        setAccountno(accountNo);
+    }
+
     public String getIdentityId() {
         return identityId;
     }
@@ -82,6 +92,13 @@
         this.identityId = identityId;
     }
 
+    /**
+     * Same as {@link #setIdentityid(String)}, under the name that matches {@link #getIdentityId()}.
+     */
+    public void setIdentityId(String identityId) {
+        setIdentityid(identityId);
+    }
+
     public String getOrderid() {
         return orderid;
     }
@@ -142,18 +159,65 @@
         return skillSet;
     }
 
+    /**
+     * Sets the skill set the chat should be routed to. Left unset, it goes out empty.
+     */
+    public void setSkillSet(String skillSet) {
+        this.skillSet = skillSet;
+    }
+
     public String getProactive() {
         return proactive;
     }
 
+    /**
+     * Sets the proactive flag as the text the chat service expects; it is passed on unchanged.
+     */
+    public void setProactive(String proactive) {
+        this.proactive = proactive;
+    }
+
     public String getChatChannel() {
         return chatChannel;
     }
 
+    /**
+     * Sets the channel the chat is opened through. Left unset, it goes out empty.
+     */
+    public void setChatChannel(String chatChannel) {
+        this.chatChannel = chatChannel;
+    }
+
     public String getSource() {
         return source;
     }
 
+    /**
+     * Sets where in the app the chat was started from. Left unset, it goes out empty.
+     */
+    public void setSource(String source) {
+        this.source = source;
+    }
+
+    /**
+     * Sets all four chat-routing values at once. Every argument is taken as given, so passing
+     * null for one of them clears that value instead of keeping an earlier one.
+     */
+    public void setChatRouting(String skillSet, String proactive, String chatChannel, String source) {
+        setSkillSet(skillSet);
+        setProactive(proactive);
+        setChatChannel(chatChannel);
+        setSource(source);
+    }
+
+    /**
+     * Tells whether any of the chat-routing values is set. An empty string counts as set, since
+     * this class does no validation of the values it carries.
+     */
+    public boolean hasChatRouting() {
+        return skillSet != null || proactive != null || chatChannel != null || source != null;
+    }
+
     public MessageHeaderAuthentication getMessageHeaderAuthentication() {
         return messageHeaderAuthentication;
     }
